The pretty XML writer lets callers set a line prefix, but the prefix never shows up in the output. Whatever is passed to setLinePrefix is stored and returned by getLinePrefix, yet the declaration, the element lines and the closing tags all start with plain indentation. Anyone who sets a prefix to mark or align logged XML gets unmarked lines.

Every output line should begin with the configured prefix, placed before the indentation. This includes the continuation lines of multi-line text or attribute values. With the default empty prefix, output must stay byte for byte as it is today.

The writer keeps two layout settings: `m_indent`, which `writeIndent` repeats once per nesting level, and `m_linePrefix`, which has a getter and a null-checked setter. The element-writing path never reads `m_linePrefix`. `writeIndent` only loops over `m_indent`. The declaration is written directly into `sb` starting with `"<?xml version="`. So the setting is accepted and then ignored. That is a plain bug: a caller who configures it gets no effect and no error.

Output lines start in three ways. The declaration line is written by `writeXml(node, sb)`. Every element opening line starts with `writeIndent(sb, level)`. Every closing line of an element with children also starts with `writeIndent(sb, level)`. That gives a small fix. `writeIndent` appends `m_linePrefix` before the indentation loop, and the declaration gets the prefix appended before its first character. Putting the prefix inside `writeIndent` rather than next to each call keeps the two call sites in `writeXml(node, sb, level)` unchanged. It also means a subclass that reuses `writeIndent` for its own lines gets the prefix for free. The prefix goes before the indent, not after, because the prefix is a per-line marker and the indent is part of the XML layout.

One more source of line starts exists. Text content and attribute values pass through `escapeXmlString` from the base class. If a value contains a line break and the base escaping leaves it as a raw newline, which is probably the case for text content, the rest of that value starts a new output line without the prefix. I don't want to depend on exactly what the base escaping does with newlines. So I route both value sites through a new protected helper, `writeEscaped`. It escapes into a temporary `StringBuilder` with the same `escapeXmlString` call and then copies the result into `sb`, appending the prefix after every line break it finds. It treats `\n` as a break, and a lone `\r` not followed by `\n` as a break too. If the base class turns newlines into character references, the helper finds no breaks and adds nothing. The helper works either way.

The helper short-circuits when the prefix is empty and calls `escapeXmlString(sb, value)` directly, as the code does now. That matters because the SIXML backend builds its logger writer with the default constructor and never sets a prefix, as far as I know. Its output, and the cost of producing it, should not change at all. With an empty prefix, the declaration gets an empty string prepended and `writeIndent` appends an empty string first. The bytes are identical.

Here is an example with the default indent of two spaces and a prefix of "> ", for a root `a` holding a leaf `b` with text "x". Today the output is "<?xml version='1.0' encoding='UTF-8'?>\n<a>\n  <b>x</b>\n</a>\n", with no prefix anywhere. After the fix it becomes "> <?xml version='1.0' encoding='UTF-8'?>\n> <a>\n>   <b>x</b>\n> </a>\n". The trailing newline is not followed by a prefix. Prefixes appear only where a line actually begins, and nothing is written after the newline that follows the closing tag of the root.

A second example uses the same settings with the text of `b` changed to "x\ny". Assume the escaping keeps the newline. Today the line reads ">   <b>x" in spirit, but without any prefix, followed by a line "y</b>". After the fix the continuation reads "> y</b>", so every physical line carries the marker. If this output were parsed back, the prefix would become part of the text value. That is inherent in asking for a prefix on every line. The feature is for display and logging output, not for round-tripping, and with no prefix set nothing changes.

I am not changing the quoting. `m_stringDelimiter` stays a single quote in both constructors, and the declaration keeps its exact text apart from the leading prefix. The null check in `setLinePrefix` already rules out a null prefix, so the helper can call `isEmpty()` safely. A prefix that itself contains a newline would produce an extra line without a prefix. That is the caller's choice and needs no special handling.

Several comments need fixing, because they would become false or incomplete. The class comment should say that every line, including continuation lines of values, starts with the line prefix. The field gets a short doc comment like the one on `m_indent`. The comment in `writeIndent` currently says that level 2 with the default indent appends four spaces. That stays true only with an empty prefix, so I qualify it.

A test should pin down a few cases. Output with the default empty prefix must equal today's output exactly, for a nested tree with attributes and text. With a non-empty prefix, every line begins with it, including the declaration and closing lines of parents. No prefix appears after the final newline. A text value containing "\n", a value containing "\r\n" and a value containing a lone "\r" should each get exactly one prefix per line break in the output.

@@ -1,8 +1,9 @@
 /*
  * Writes the same element structure as XmlWriter but one element per line, indenting each nesting
- * level with the indent string and ending every line with a newline. It reuses escapeXmlString
- * from the base class and replaces the declaration and element writing with its own recursive
- * writeXml(node, sb, level).
+ * level with the indent string and ending every line with a newline. Every line, including the
+ * declaration and continuation lines of multi-line text or attribute values, starts with the line
+ * prefix, which comes before the indentation. It reuses escapeXmlString from the base class and
+ * replaces the declaration and element writing with its own recursive writeXml(node, sb, level).
  */
 package com.velneria.timapi.protocol;
 
@@ -14,6 +15,9 @@
 	 * Repeated once per nesting level; two spaces by default.
 	 */
 	private String m_indent = "  ";
+	/**
+	 * Written at the start of every output line, before any indentation; empty by default.
+	 */
 	private String m_linePrefix = "";
 	private final String m_stringDelimiter;
 
@@ -60,6 +64,7 @@
 
 	@Override
 	public void writeXml(XmlNode node, StringBuilder sb) {
+		sb.append(m_linePrefix);
 		sb.append("<?xml version=");
 		sb.append(m_stringDelimiter);
 		sb.append("1.0");
@@ -80,7 +85,7 @@
 			sb.append(attr.getKey());
 			sb.append("=");
 			sb.append(m_stringDelimiter);
-			escapeXmlString(sb, attr.getValue());
+			writeEscaped(sb, attr.getValue());
 			sb.append(m_stringDelimiter);
 		}
 		// Leaf text stays on the same line as its tags; only elements with children put the
@@ -90,7 +95,7 @@
 				sb.append("/>\n");
 			} else {
 				sb.append(">");
-				escapeXmlString(sb, node.getTextContent());
+				writeEscaped(sb, node.getTextContent());
 				sb.append("</").append(node.getName()).append(">\n");
 			}
 		} else {
@@ -104,10 +109,35 @@
 	}
 
 	protected void writeIndent(StringBuilder sb, int level) {
-		// At level 2 with the default indent this appends four spaces.
+		// Every element line starts here, so the line prefix goes first. At level 2 with the
+		// default indent and an empty prefix this appends four spaces.
+		sb.append(m_linePrefix);
 		for (int i = 0; i < level; i++) {
 			sb.append(m_indent);
 		}
 	}
 
+	/**
+	 * Escapes value like escapeXmlString and writes the line prefix after every line break inside
+	 * the escaped text, so multi-line values keep the prefix on each output line.
+	 */
+	protected void writeEscaped(StringBuilder sb, String value) {
+		if (m_linePrefix.isEmpty()) {
+			escapeXmlString(sb, value);
+			return;
+		}
+		StringBuilder escaped = new StringBuilder();
+		escapeXmlString(escaped, value);
+		int length = escaped.length();
+		for (int i = 0; i < length; i++) {
+			char c = escaped.charAt(i);
+			sb.append(c);
+			boolean lineBreak = c == '\n'
+				|| (c == '\r' && (i + 1 >= length || escaped.charAt(i + 1) != '\n'));
+			if (lineBreak) {
+				sb.append(m_linePrefix);
+			}
+		}
+	}
+
 }
